When a CMS response for a channel holds more than one banner block, the channel page shows only the slides of the last block that has any; the earlier blocks are silently lost. Visitors should see the banners of every matching block together, in the order the response gives them. The position reported when a banner is clicked should be that slide's place in the whole sequence, counting from one and without gaps for empty entries. A response whose matching blocks contain nothing but empty entries should leave the banner hidden instead of showing a blank area.

The success callback walks the blocks of the response and, for each block whose tag code is one of the three banner tags, calls showBanners with that block alone. showBanners builds a fresh items list and hands it to the banner with setItems. Nothing is carried from one block to the next, so each later matching block with infos replaces what the earlier one has just put in place. The comment above the loop even says that the last block with infos sets the banner items.

The cause is that the unit of display is a block, while the thing on screen is a single banner. Three different tag codes are accepted and the loop does not stop after the first match, so a response with several matching blocks is a case this code already walks through. It simply ends with a result that throws most of the content away, and no failure is raised anywhere.

Take a response with an XL_BANNER block holding infos A and B, followed by a CJY_BANNER block holding C. Under the present lines the banner first receives A and B, then receives a list with only C, and C reports index "1". With the new lines the infos are gathered into one list, A, B, C, and showBanners runs once after the loop. All three become items, and they report "1", "2" and "3".

I want to gather first and display once, rather than have showBanners add to whatever the banner already holds. Appending would need a reset at the start of every load, otherwise the slides of a previously selected city would pile up in front of the new ones. A list that is local to one callback has no such memory: each response starts empty, and the banner gets a complete set or nothing.

Another option is to stop at the first matching block. That would make the outcome less surprising, but it would still discard content that the response delivers for an accepted tag. Nothing in the loop ranks one tag above another, so I have no basis for picking a winner, and response order is the only order the data offers.

The click index needs a decision once blocks are joined. Today it is the position in the block's own list, and a null info leaves a gap: with A, null, B the two items report "1" and "3", although B is the second slide. If I kept null entries in the joined list, a gap in one block would also shift the numbers of every block after it. So I leave nulls out while gathering, and the same input then reports "1" and "2". This is a visible change in the reported values for lists with null entries, and the task asks for it; a list without nulls in a single block reports what it does now.

Dropping nulls early also settles a smaller fault. With a matching block whose infos list is just one null, the present size check passes, the banner is made visible, and setItems gets an empty list. With the new lines the gathered list is empty, showBanners returns before touching visibility, and the banner stays hidden as the load left it. A null infos list keeps its present treatment, in that the block contributes nothing and the other blocks are still used.

Calling showBanners after the loop means it also runs when no block matches. That is harmless, because the empty check comes first and leaves the earlier items alone, just as the present code leaves them alone when it never gets there. I do not hide the banner at that point, since hiding already happens at the start of each load. Infos that appear in two blocks will show twice; I would not remove duplicates without a rule for what makes two infos equal.

Callers are unaffected in how they use the class. The nearby page calls setCitySelected and loadBanners, and both keep their signatures and still trigger a request. The reworked method is private, and the new helper is private as well. The comments that describe one block per list, the last block winning and the gapped index all become false, so they have to be reworded along with the logic.

A test should feed the callback a response with two matching blocks and a non-matching one between them, then check that setItems is called once with the matching infos in order. Further cases worth pinning down are a null entry in the first block, where the indexes must run on without a gap into the second, a block with a null infos list next to a filled one, and a response with only null entries, where the banner must remain hidden. A single block without nulls should give the same items and indexes as today.

@@ -2,9 +2,9 @@
  * Shows a paging banner for a channel, built from CMS data requested with the channelCode and
  * tagCode arguments plus the station code of the city saved for that channel. onCreateView reads
  * the arguments, configures the banner and requests data at once; setCitySelected requests again.
- * Each response block whose tag code is one of three banner tags becomes a list of PageItems;
- * selecting one sends a click point event and opens the info through HybridNavigator. Auto-play
- * resumes in onResume and pauses in onStop.
+ * The infos of all response blocks whose tag code is one of three banner tags become one list of
+ * PageItems, in response order; selecting one sends a click point event and opens the info through
+ * HybridNavigator. Auto-play resumes in onResume and pauses in onStop.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -104,8 +104,8 @@
 
     public void loadBanners() {
         AppLogger.logDebugWithTag("HolidayBannerFragment", "run");
-        // Hidden on every load; only showBanners makes it visible again, when a matching block has
-        // infos.
+        // Hidden on every load; only showBanners makes it visible again, when the matching blocks
+        // hold at least one non-null info between them.
         banner.setVisibility(View.GONE);
         citySelected = LocationStore.loadCitySelection(getActivity(), channelCode);
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -123,17 +123,19 @@
                 if (model == null || model.getDatas() == null) {
                     return;
                 }
-                // Each matching block calls showBanners, so with several matching blocks the last
-                // one that has infos sets the banner items.
+                // The infos of all matching blocks are gathered before anything is shown, so that
+                // one block does not replace the banners of another.
+                List<CrumbInfoModel.Info> infos = new ArrayList<>();
                 for (int i = 0; i < model.getDatas().size(); i++) {
                     CrumbInfoModel.Datas data = model.getDatas().get(i);
                     if (data != null) {
                         String tagCode = data.getTag_code();
                         if ("XL_BANNER_782".equals(tagCode) || "XL_BANNER".equals(tagCode) || "CJY_BANNER".equals(tagCode)) {
-                            showBanners(data);
+                            collectInfos(data, infos);
                         }
                     }
                 }
+                showBanners(infos);
             }
 
             @Override
@@ -144,10 +146,28 @@
         });
     }
 
-    private void showBanners(final CrumbInfoModel.Datas data) {
-        final List<CrumbInfoModel.Info> infos = data.getInfos();
+    /**
+     * Appends the infos of one block to target in their order. Null infos are left out here, so
+     * they neither take up a banner position nor make an otherwise empty banner visible.
+     */
+    private void collectInfos(CrumbInfoModel.Datas data, List<CrumbInfoModel.Info> target) {
+        List<CrumbInfoModel.Info> blockInfos = data.getInfos();
+        if (blockInfos == null) {
+            return;
+        }
+        for (CrumbInfoModel.Info info : blockInfos) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the infos gathered from all matching blocks of one response; infos holds no nulls.
+     */
+    private void showBanners(List<CrumbInfoModel.Info> infos) {
         // An empty list leaves the banner hidden and its earlier items untouched.
-        if (infos == null || infos.size() == 0) {
+        if (infos.size() == 0) {
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -155,11 +175,7 @@
 
         for (int i = 0; i < infos.size(); i++) {
             final CrumbInfoModel.Info info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
-            // index keeps the list position even when null infos are skipped, so a null at
-            // position 1 gives items with indexes 0 and 2.
+            // index is the item's position in the whole banner, counted across blocks.
             final int index = i;
             items.add(new PageItem() {
 
@@ -180,7 +196,8 @@
                     }else if ("".equals(sourceType)){
                         from="from_nearby";
                     }
-                    // The reported index is one-based: the item at position 0 reports "1".
+                    // The reported index is one-based and runs on across blocks: the item at
+                    // position 0 of the banner reports "1".
                     new PointEvent.PointEventBuilder()
                             .setEventName(RouteCollecter.Event.BannerClick.getName())
                             .setCurrentPage(RouteCollecter.PageName.HotelSceneChannelPage.getName())
